Animated WebP drawables from this decoder always play with whatever loop count is stored in the file. An app that wants a sticker to play once, or to loop forever regardless of its encoding, cannot ask for that. The factories should accept an optional repeat count that applies to every decoded drawable. Bad values should fail when the decoder is built. Existing callers must behave exactly as they do now.

Today `decodeDrawable` hands the source to `ImageDecoder.decodeDrawable`. If the result is an `AnimatedImageDrawable`, it wraps that result in an `AnimatedDrawableResource` untouched. The repeat count is whatever the WebP's ANIM chunk specified. The pipeline has no point where a caller can override it. `AnimatedImageDrawable` exposes `setRepeatCount`, so the missing piece is only a way to carry a chosen value from construction to decode time.

I considered reading the count from `DecodeOptions`, since that travels with every decode call. But that type is defined outside this file and I would have to invent a key for it. Loop behaviour is also typically a policy of the registry that builds the decoder, not of each request. So I keep it as construction state. There is a private `repeatCount` field, and `buildBufferDecoder` and `buildStreamDecoder` each get an overload taking an `int repeatCount`. The two-argument factories keep their signatures and pass a private sentinel. That sentinel means "leave the encoded count alone", so their output does not change.

The sentinel cannot be `REPEAT_INFINITE` (-1), because explicitly setting -1 would force looping on files that were encoded to play once. I use `REPEAT_INFINITE - 1`, which is -2. The platform rejects anything below -1, so no legitimate caller value can collide with it. The public overloads validate through a small helper: any value below `REPEAT_INFINITE` throws `IllegalArgumentException` with the offending value. That way a mistake surfaces when the decoder is registered, not later inside a decode on a loader thread. Only the public overloads validate. The old factories build the instance directly, so the sentinel never passes through the check.

Some examples. A caller of `buildStreamDecoder(parsers, pool)` gets -2 stored. Decode skips `setRepeatCount`, and the drawable keeps the file's count, which is today's behaviour. With `buildBufferDecoder(parsers, pool, 0)`, decoding a file encoded to loop forever now produces a drawable whose repeat count is 0, so it plays once. `buildBufferDecoder(parsers, pool, -1)` forces infinite looping. `buildBufferDecoder(parsers, pool, -5)` throws "Invalid repeat count: -5" right away. The non-animated branch is unaffected, and the IOException for unexpected drawable types keeps its text.

Each adapter wraps its own private instance and both decode through `decodeDrawable`, so setting the count there covers the ByteBuffer and InputStream paths alike. `getByteSize` and `recycle` do not depend on the loop count and need no change. A test should pin down four things. The two-argument factories leave the repeat count as encoded. A non-negative value and -1 are applied on both the buffer and stream paths. Any value below -1 is rejected at construction.

@@ -37,22 +37,54 @@
      */
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
+    /**
+     * Repeat count applied to every decoded drawable, or KEEP_ENCODED_REPEAT_COUNT to leave the
+     * loop count stored in the file untouched.
+     */
+    private final int repeatCount;
+
+    private static final int KEEP_ENCODED_REPEAT_COUNT = AnimatedImageDrawable.REPEAT_INFINITE - 1;
 
     public static ResourceDecoder buildBufferDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new ByteBufferDecoder(
-                new AnimatedWebpDecoder(parsers, arrayPool));
+                new AnimatedWebpDecoder(parsers, arrayPool, KEEP_ENCODED_REPEAT_COUNT));
+    }
+
+    /**
+     * Every decoded drawable plays with repeatCount; AnimatedImageDrawable.REPEAT_INFINITE loops
+     * forever.
+     */
+    public static ResourceDecoder buildBufferDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+        return new ByteBufferDecoder(
+                new AnimatedWebpDecoder(parsers, arrayPool, checkRepeatCount(repeatCount)));
     }
 
     public static ResourceDecoder buildStreamDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new StreamDecoder(
-                new AnimatedWebpDecoder(parsers, arrayPool));
-    }
-
-    private AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+                new AnimatedWebpDecoder(parsers, arrayPool, KEEP_ENCODED_REPEAT_COUNT));
+    }
+
+    public static ResourceDecoder buildStreamDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
+        return new StreamDecoder(
+                new AnimatedWebpDecoder(parsers, arrayPool, checkRepeatCount(repeatCount)));
+    }
+
+    private static int checkRepeatCount(int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    private AnimatedWebpDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -66,7 +98,11 @@
         Drawable drawable = ImageDecoder.decodeDrawable(
                 source, new ResizeOptions(requestedWidth, requestedHeight, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != KEEP_ENCODED_REPEAT_COUNT) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: "
                     + drawable);
